PreferenceSizedTextView looks up the app's text-size preference again in every measure pass, although the value rarely changes and the view is told when it does. Measuring attached views should not repeat that lookup, so that layout stays cheap, and text must still follow preference changes.

onMeasure calls updateTextSize() before super.onMeasure, and updateTextSize() evaluates prefs.textSize.multiplier each time. A parent can measure a child several times in one layout, so this is a hot path. The getter probably goes to stored preferences and maps the result to a TextSize, which is wasted work when nothing has changed. The view already registers sizeListener in onAttachedToWindow, so while it is attached it can keep the multiplier and refresh it only when the listener fires.

I prefer this to taking the resize out of onMeasure. The call there also restores the scaled size if other code has set a different one, and that should continue. Take a base of 40px, a multiplier of 1.25 and three measure passes after attachment. At present the passes read the preference three times, and each sets 50px. With the multiplier kept, onAttachedToWindow reads it once, the three passes read nothing, and each still sets 50px. If the preference then changes to 1.0, the posted block reads 1.0 and the text returns to 40px.

The kept value is only safe while the listener is registered. A detached view hears of no changes, so onDetachedFromWindow resets the value to zero, and updateTextSize() then reads the preference directly, as it does for a view measured before attachment. The posted block can run after a detach, so it refreshes the value only if it is non-zero. On attachment I read after registering, so a change in between is not missed. Every access to the field happens in view callbacks or the posted block, so it needs no synchronisation.

One timing difference remains: a measure that falls between the notification and the posted block uses the previous multiplier, and the block then corrects the size. It still has to be checked that AppPreferences notifies its listeners of every text-size change. A test should count preference reads across repeated measures, and cover a change made while attached and one made while detached.

@@ -31,6 +31,12 @@
     private var originalTextSize = 0f
 
     /**
+     * Holds the multiplier while the view is attached, so measuring need not read the preference.
+     * Zero means the view is detached and hears of no changes, so the preference must be read.
+     */
+    private var attachedMultiplier = 0f
+
+    /**
      * Listener to adjust text size when app text size pref changes
      */
     private val sizeListener = object : AppPreferences.TextSizeListener {
@@ -38,6 +44,10 @@
             // Posting defers the resize to the view's message queue, and invalidate forces a
             // redraw with the new size.
             post {
+                // The view may have been detached since this was posted.
+                if (attachedMultiplier != 0f) {
+                    attachedMultiplier = prefs.textSize.multiplier
+                }
                 updateTextSize()
                 invalidate()
             }
@@ -59,7 +69,9 @@
         }
         val textSize = originalTextSize
 
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * prefs.textSize.multiplier)
+        val multiplier =
+            if (attachedMultiplier != 0f) attachedMultiplier else prefs.textSize.multiplier
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * multiplier)
     }
 
     override fun onAttachedToWindow() {
@@ -67,15 +79,19 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so only attached
         // views receive size changes.
         prefs.registerTextSizeListener(sizeListener)
+        // Read after registering, so a change in between is not missed.
+        attachedMultiplier = prefs.textSize.multiplier
     }
 
     override fun onDetachedFromWindow() {
         prefs.unregisterTextSizeListener(sizeListener)
+        attachedMultiplier = 0f
         super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Reapplied before super.onMeasure so the measured dimensions use the scaled size.
+        // Reapplied before super.onMeasure so the measured dimensions use the scaled size. While
+        // attached this uses the held multiplier, as a layout can measure the view many times.
         updateTextSize()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
